When either of the two lookups on the history detail screen fails in transport, the user gets a short generic toast. After that the question text or the evaluation area just stays at its layout placeholder, and nothing on the screen can fetch it again. The only way to recover is to leave the screen and open it from the list again.

The screen should mark the area whose request failed with a visible "tap to retry" hint. One tap on that area should send that request again. The other request's results must not be touched, and repeated taps must not pile up duplicate requests.

Right now the screen sends two independent requests from initView: doAskDetail fills the question and answer, and doGet fills the rating and evaluation text. Each has a failureRequest callback that does exactly one thing, which is show the R.string.failurerequest toast. The comment in the detail callback says so plainly: the views keep their layout defaults. Nothing records that a failure happened. The question text view mark and the evaluation container rlevaluate have no click listeners, so onChildClick never sees them. After a dropped connection the user is left with an unfilled area that cannot refill itself.

The cause is that a transport failure is treated as final. Both requests are cheap and idempotent lookups by question id, so sending either one again is safe. The id is already kept in mQuestionId for the detail request, and doGet reads the intent extra itself. Neither needs anything the first attempt produced, so a second attempt can be made without extra state.

I want a small retry affordance built only from what the screen already has. Each request gets a boolean that its failureRequest sets: mDetailFailed for the detail lookup and mEvaluateFailed for the evaluation lookup. Alongside the flag, the failure callback writes a short hint into the view that would have shown the data. mark gets "加载失败，点击此处重试" and tvevaluatecontent gets "评价加载失败，点击此处重试". The existing toast stays where it is and still shows first, so the failure feedback users see today is unchanged; the hint is added on top of it.

The tap targets are mark for the detail request and rlevaluate for the evaluation request. Both are already looked up in findById; rlevaluate was found but never used. Both get this activity as their click listener in setListener, like the back arrow and the two pictures. Two new cases in onChildClick do the work. Each checks its flag and breaks out if the flag is not set, so a tap on the question text or the evaluation area in normal use does nothing, just as today. When the flag is set, the case clears it first, restores the view's original text, and then calls doAskDetail(mQuestionId) or doGet() again.

Clearing the flag before resending is what stops taps from stacking. While the retried request is in flight the flag is false, so a second or third tap on the same area falls into the early break and sends nothing. If the retry also fails, failureRequest sets the flag and the hint again and the user can try once more. If it succeeds, the flag stays false and the area behaves as before.

Restoring the original text matters because the success paths do not always overwrite the views. The detail callback sets mark only when userQuestion is not null. The evaluation callback sets tvevaluatecontent only when userAccEvaluate is not null. If I left the hint in place and the retry came back successful but empty, the screen would still say "tap to retry" with nothing left to retry.

I could instead clear the text to an empty string, but that would be a different state from a first load, which leaves the layout's own text. So findById reads mark.getText() and tvevaluatecontent.getText() into mMarkDefault and mEvaluateDefault right after the views are found. That is before any request can touch them, because onCreate calls findById before initView. A retry puts those values back, and a retried load then starts from exactly the state a first load starts from.

I considered reusing the toast as the only signal and making the whole screen tappable to reload both requests. That would throw away a result that already arrived, and it contradicts the design stated at the top of the file, where neither request uses the other's result and each fills only its own views. Keeping one flag and one tap target per request keeps the two halves independent.

I also considered arming the retry on failure replies, the checkSuccess-false branch with a server message. Those come from the server with their own message and usually mean the request itself is unacceptable, so sending it again unchanged is unlikely to help. The 5555 code is deliberately passed over silently and probably means something session-related that a retry would not fix. So only failureRequest, the transport path, arms the retry, and both reply branches stay as they are.

Two concrete cases show the behaviour. Suppose the detail request fails in transport and the evaluation request succeeds with an evaluation of score 4. Today the user sees the failure toast, the rating bar at 4 with its text, and mark at its layout text, and tapping mark does nothing. With the change, the toast still appears and mark reads "加载失败，点击此处重试". One tap restores mark's layout text and sends one new findById.do request with the same id. A quick second tap sends nothing, and the rating area is never touched.

In the second case both requests succeed. Both flags stay false, and taps on mark or on the evaluation area hit the early breaks, so the screen behaves exactly as it does today.

Several comments have to follow the new behaviour. The header now mentions the retry hint. The setListener comment listed only the back arrow and both pictures. The onChildClick comment spoke of three registered ids. The detail failureRequest comment said the views keep their layout defaults, which is no longer true of mark. Each is amended to say what the code now does. The back key path in onKeyDown goes through onChildClick(back) and does not touch either new case.

One thing still has to be checked on a device. A tap on tvevaluatecontent inside rlevaluate should reach the container, because a plain TextView without a listener does not consume clicks. The RatingBar inside may be interactive, though, and if so a tap landing on it is probably taken by the bar rather than the container. The text area is the natural place to tap anyway, since that is where the hint appears.

A test should pin down four things. A tap on mark or on the evaluation area before any failure sends no request. After a transport failure exactly one retry goes out however many taps follow until it completes. A retry restores the layout text even when the retried reply carries no question or no evaluation. A failure reply from the server, 5555 or otherwise, does not arm the retry.

@@ -5,7 +5,9 @@
  * Neither request uses the other's result. The question and answer from the first reply are kept
  * in fields so that tapping either picture can open a full-screen preview of it, and until that
  * reply arrives taps on the pictures do nothing. The back arrow and the hardware back key both
- * close the screen with the same slide-out animation.
+ * close the screen with the same slide-out animation. If either request fails in transport, the
+ * text area it would have filled shows a retry hint, and tapping that area sends only that request
+ * again.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
@@ -68,6 +70,22 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
+    /**
+     * Set when the detail request fails in transport; while set, tapping the question text sends
+     * that request again. Cleared as soon as a retry starts, so further taps during the retry are
+     * ignored instead of stacking requests.
+     */
+    private boolean mDetailFailed = false;
+    /**
+     * Same rule as mDetailFailed, for the evaluation request and a tap on the evaluation area.
+     */
+    private boolean mEvaluateFailed = false;
+    /**
+     * The layout texts of the question label and the evaluation text, read in findById before any
+     * request runs, so a retry can put them back in place of the retry hint.
+     */
+    private CharSequence mMarkDefault, mEvaluateDefault;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +109,14 @@
     }
 
     private void setListener() {
-        // This activity is the click listener for the back arrow and both pictures, and each tap
-        // is handled by id in onChildClick.
+        // This activity is the click listener for the back arrow, both pictures, the question text
+        // and the evaluation area, and each tap is handled by id in onChildClick. The last two only
+        // act after their request has failed in transport.
         back.setOnClickListener(this);
         ls_msg.setOnClickListener(this);
         xs_msg.setOnClickListener(this);
+        mark.setOnClickListener(this);
+        rlevaluate.setOnClickListener(this);
     }
 
     private void findById() {
@@ -113,11 +134,15 @@
 
         rlevaluate = (RelativeLayout) findViewById(R.id.rl_evaluate);
         ivevaluate = (ImageView) findViewById(R.id.iv_evaluate);
+
+        // Kept so a retry can restore what the layout shows before any reply arrives.
+        mMarkDefault = mark.getText();
+        mEvaluateDefault = tvevaluatecontent.getText();
     }
 
     @Override
     public void onChildClick(View v) {
-        // Only the three registered ids are handled; any other id falls through the switch with no
+        // Only the five registered ids are handled; any other id falls through the switch with no
         // effect.
         switch (v.getId()) {
             case R.id.back:
@@ -150,6 +175,26 @@
                 picturemagae.putExtra("photo_list", mSelectPath);
                 startActivity(picturemagae);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+                break;
+            case R.id.mark:
+                // The question text only acts as a retry button after a transport failure of the
+                // detail request; otherwise a tap does nothing.
+                if (!mDetailFailed) {
+                    break;
+                }
+                // Clearing the flag first means taps during the retry are ignored.
+                mDetailFailed = false;
+                mark.setText(mMarkDefault);
+                doAskDetail(mQuestionId);
+                break;
+            case R.id.rl_evaluate:
+                // Same rule for the evaluation area and the evaluation request.
+                if (!mEvaluateFailed) {
+                    break;
+                }
+                mEvaluateFailed = false;
+                tvevaluatecontent.setText(mEvaluateDefault);
+                doGet();
                 break;
         }
     }
@@ -213,9 +258,11 @@
 
                     @Override
                     public void failureRequest() {
-                        // A transport failure shows a generic toast, and the views keep their
-                        // layout defaults.
+                        // A transport failure shows a generic toast and turns the question text into
+                        // a retry hint; the other views keep their layout defaults.
                         UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
+                        mDetailFailed = true;
+                        mark.setText("加载失败，点击此处重试");
                     }
                 });
     }
@@ -254,7 +301,11 @@
 
                     @Override
                     public void failureRequest() {
+                        // Same as the detail request: toast, then a retry hint in the evaluation
+                        // text that a tap on the evaluation area acts on.
                         UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
+                        mEvaluateFailed = true;
+                        tvevaluatecontent.setText("评价加载失败，点击此处重试");
                     }
                 });
     }
